A RequestBuilder that a screen model keeps and sends again and again (price recalculation, payment methods, registration steps) builds a brand-new AppSettings object every time addDefaultHeaders is called, only to read the default headers from it once and throw it away. On paths that fire a request on every user change, that is one avoidable object per send, plus whatever setup AppSettings does when it is made. A reused builder should reuse what it needs to supply its default headers. The headers must still be read fresh on every call, and nothing a request carries may change.

Today addDefaultHeaders is a single expression: it constructs an AppSettings from the builder's context, asks it for defaultHeaders(), and puts the result into the builder's headers map. The AppSettings object lives for exactly that one call. That cost is fine for a builder that is made, sent once and dropped. The class is clearly meant to be reused, though. setUrl carries a comment saying it starts the next request of a reused builder, and it clears path, params and json for that purpose.

Several parts of the program do keep a builder around. PriceEditModel and OrderSettingsModel hold it in a private final field and send it again with fresh parameters. PaymentMethodManager, RegistrationModel and PayCardBindingModel store one in a field as well. Those models probably refresh their headers before each send, because an auth header can change between requests. Every refresh pays for a new AppSettings.

How much that costs depends on what the AppSettings constructor does. At the least it allocates an object. Quite possibly it also looks up its preferences store from the context. On a price screen that sends a request for each change of an order option, that work repeats for no gain. The builder already holds the context for its whole life, so it can just as well hold the settings object that the context gives.

I want to keep one AppSettings per builder. It should be made the first time default headers are asked for and kept in a private field next to the other request state. addDefaultHeaders then reads defaultHeaders() from that kept instance. A small private accessor creates it lazily, so builders that never call addDefaultHeaders never create one. That matters for builders that only carry a JSON body to a full URL set through setUrl.

I am not keeping the header map itself. Copying a remembered map would make the builder send a stale token after a login or logout, and that is the kind of change callers would notice. defaultHeaders() is still called every time. Only the object it is called on stays the same. I am also not sharing one AppSettings across all builders through a static field. That would tie its lifetime to the process, not to the context each builder was given, and it would stretch the change beyond this class's job of describing one request.

The one thing that still has to be checked is whether AppSettings reads its values when it is constructed or when defaultHeaders() is called. If it copied the token into a field in its constructor, a kept instance would go stale. It is probably a thin wrapper that reads the store on each call, and that is how such settings classes are usually written. I want to confirm that before relying on the change. If it turns out to snapshot values, this approach is wrong and the per-call construction has to stay.

The new field does not belong in setUrl's reset. setUrl clears what describes a single request, meaning path, params and json. The settings object describes none of those. It is tied to the context, which is final and stays the same across resets. headers, tag and handler already survive setUrl today for the same reason.

The field and the accessor are private. The package-private fields that HttpHelper reads are untouched: url, path, method, params, json, headers, tag, handler and context. No public signature changes either, so every chain such as new RequestBuilder(context) followed by setters still compiles and returns the same builder. addDefaultHeaders still returns this, still merges with putAll, and so still lets later header values overwrite earlier ones in the headers map exactly as before.

As an example, take a kept builder that is sent three times, with addDefaultHeaders called before each send, while defaultHeaders() returns the same two entries each time. Under the present lines that creates three AppSettings objects and three putAll calls, and each send carries those two headers. Under the new lines there is one AppSettings, three defaultHeaders() calls and three putAll calls, and each send carries the same two headers. If the token changes between the second and third send, the third request picks up the new value in both versions, because defaultHeaders() is still asked each time. A builder that never calls addDefaultHeaders creates no AppSettings in either version.

A test should build one RequestBuilder over a test context and call addDefaultHeaders twice. It should change the stored token between the two calls and assert that headers holds the new value after the second call, which pins down that nothing is memoised beyond the settings object. A second test should check that a builder which only uses setUrl, addPath and setParams never touches the settings store. The existing request tests around HttpHelper.sendRequest should pass unchanged, since the headers, query and form they see are identical.

@@ -27,6 +27,7 @@
     final Map<String, String> headers = new HashMap<>();
     String tag;
     BaseResponse handler;
+    private AppSettings settings;
 
     public RequestBuilder(Context context) {
         this.context = context;
@@ -72,9 +73,18 @@
         return this;
     }
 
+    /**
+     * Copies the current default headers. A reused builder asks the same settings object on
+     * every call, so the headers are read afresh each time without making a new one per request.
+     */
     public RequestBuilder addDefaultHeaders() {
-        headers.putAll(new AppSettings(context).defaultHeaders());
+        headers.putAll(settings().defaultHeaders());
         return this;
+    }
+
+    private AppSettings settings() {
+        if (settings == null) settings = new AppSettings(context);
+        return settings;
     }
 
     public RequestBuilder setTag(String tag) {
